The sleep timer tests only ever open the screen and tap one duration straight away, so part of the flow is unguarded. Nothing covers the screen before a choice is made, or a second choice after the timer has been stopped. The stop test also never establishes that a timer was running, so it would pass even if tapping a duration did nothing. Please cover an untouched screen and choosing again on the same screen after stopping, and make the stop test prove there was something to stop. Existing checks should stay.

The sleep timer screen has two states, a list of durations and a running countdown, and the tests should pin the movement between them in both directions. At present they reach it through one helper, openAndChoose, which builds the activity, finds the row whose text matches and clicks it. Opening and choosing are welded together, so a test can neither look at the screen before a tap nor tap a second time on the activity it already holds.

The stop test has a weakness of its own. It chooses "30", clicks the stop button at once, and then expects no request tagged SLEEP_TIMER_JOB, one tagged ALARM_CLOCK_JOB, a stored end of 0 and a visible duration list. All of those describe the resting state as well. Suppose the tap on "30" schedules nothing and changes nothing on screen: the tag lookup is empty, the alarm is still there, the end is presumably still 0 and the list never went away. The test passes although the feature is dead.

So the stop test needs its starting point stated before the click. With "30" chosen, the single request under SLEEP_TIMER_JOB should have a startMs of 30 × 60 000, which is 1 800 000, the stored end should be above 0, and the list should not be shown. In the dead-tap case, single() now throws on the empty collection before the stop button is touched. When the tap works, the test goes on to the same stop checks as before, plus one that the countdown has gone.

For the two missing scenarios I split the helper. One function opens the screen and returns the activity, another chooses a duration on a given activity, and openAndChoose becomes the two in sequence. It keeps its name, parameter and return type, so the tests that call it need no rewriting. I could give openAndChoose an optional activity parameter instead, but a function with that name that sometimes opens nothing would read badly, and it still would not serve the test that makes no choice.

The untouched-screen test opens the activity and expects no SLEEP_TIMER_JOB request, a visible list and a countdown that is not shown. That last check matters beyond its own test, because asserting that the countdown is visible after a tap says little if it is visible all along. It also catches a screen that starts a timer merely by being opened.

The second-choice test picks "30", stops, and picks "15" on the same activity. Using a different length is deliberate. If the stop left the old request behind, there would be two entries under the tag and single() would throw. If the second tap were ignored, there would be none and it would throw as well. If the old length were somehow reused, startMs would be 1 800 000 instead of the expected 900 000. Choosing "30" twice would hide that last mistake.

The same test checks the stored end against a time taken after the stop and just before the second tap. It must lie between 900 000 and 905 000 ms after that moment, where the extra 5 000 ms allows for the test's own running time. An end left over from the first choice would be about 1 800 000 ms ahead and fall outside the range. Finally the countdown must be visible and the list hidden, so the screen has really moved back to its running state.

Choosing on a screen that is already in use brings one complication. When the list returns after a stop, its rows may still be waiting for a layout pass, and findViewHolderForAdapterPosition can then return null. I therefore wait with idleUntil for the holder before clicking. On a freshly opened screen the row should already exist, so the wait is probably satisfied at once. A text that is missing from the array gives position -1 and no holder, so the wait can never succeed; whether idleUntil gives up by itself in that case has to be checked.

For the negative checks I use isShown rather than comparing visibility with GONE. A view can keep its own VISIBLE flag while a parent is hidden, and the screen may equally choose INVISIBLE. What the user cares about is whether the view is on display, and isShown takes the ancestors into account. The existing check that the list is VISIBLE after stopping stays as it stands, and the new one sits beside it.

The assumption I most want to confirm is that the list is hidden while a timer runs. The existing comment says the list is shown again after stopping, which implies it, but the activity's own code should be checked. The comment at the top of the test class describes openAndChoose, so it should also mention choosing on an open screen. Apart from assertFalse, the new cases need no further import.

@@ -1,8 +1,9 @@
 /*
  * Runs SleepTimerActivity against a JobManager whose job creator drives a connected media session,
  * with the transport controls shadowed so they record their calls. openAndChoose taps a duration
- * row by its text. The tests then check the scheduled requests by tag, the end time in
- * AlarmStorage and which views are visible, and run the job by hand.
+ * row by its text, and choose does the same on a screen that is already open. The tests then check
+ * the scheduled requests by tag, the end time in AlarmStorage and which views are visible, and run
+ * the job by hand.
  */
 package com.calteto.core.ui.sleeptimer
 
@@ -21,6 +22,7 @@
 import app.startup.R
 import com.evernote.android.job.JobManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,20 @@
         jobs.addJobCreator(SleepTimerJobCreator(connectedSession(app)))
     }
 
-    private fun openAndChoose(minutes: String): SleepTimerActivity {
-        val activity = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
+    private fun openScreen(): SleepTimerActivity =
+        Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
+
+    private fun openAndChoose(minutes: String): SleepTimerActivity =
+        openScreen().also { choose(it, minutes) }
+
+    private fun choose(activity: SleepTimerActivity, minutes: String) {
         // The row is found by its text in sleep_timer_durations, so the argument must match one of
         // the array's strings exactly, such as "15".
         val position = app.resources.getStringArray(R.array.sleep_timer_durations).indexOf(minutes)
-        activity.requireViewById<RecyclerView>(R.id.sleepTimerRecyclerView)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return activity
+        val rows = activity.requireViewById<RecyclerView>(R.id.sleepTimerRecyclerView)
+        // A list that has just come back after a stop may still be waiting for its layout pass.
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -80,6 +88,11 @@
         AlarmJob.scheduleJob(60 * 60_000L)
         val activity = openAndChoose("30")
 
+        // The timer must be running here, or the checks after the stop would hold without it.
+        assertEquals(30 * 60_000L, jobs.getAllJobRequestsForTag("SLEEP_TIMER_JOB").single().startMs)
+        assertTrue(AlarmStorage.getSleepTimerEnd(app) > 0L)
+        assertFalse(activity.requireViewById<View>(R.id.sleepTimerRecyclerView).isShown)
+
         activity.requireViewById<View>(R.id.sleepTimerStopButton).performClick()
 
         assertTrue(jobs.getAllJobRequestsForTag("SLEEP_TIMER_JOB").isEmpty())
@@ -87,5 +100,31 @@
         assertEquals(0L, AlarmStorage.getSleepTimerEnd(app))
         // After stopping, the duration list is shown again for a new choice.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sleepTimerRecyclerView).visibility)
+        assertFalse(activity.requireViewById<View>(R.id.sleepTimerCountdown).isShown)
+    }
+
+    @Test
+    fun openingTheScreenStartsNoTimer() {
+        val activity = openScreen()
+
+        assertTrue(jobs.getAllJobRequestsForTag("SLEEP_TIMER_JOB").isEmpty())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sleepTimerRecyclerView).visibility)
+        assertFalse(activity.requireViewById<View>(R.id.sleepTimerCountdown).isShown)
+    }
+
+    @Test
+    fun anotherDurationCanBeChosenAfterStopping() {
+        val activity = openAndChoose("30")
+        activity.requireViewById<View>(R.id.sleepTimerStopButton).performClick()
+
+        val before = System.currentTimeMillis()
+        choose(activity, "15")
+
+        // Only the second choice is scheduled, with its own length and not the first one's.
+        val request = jobs.getAllJobRequestsForTag("SLEEP_TIMER_JOB").single()
+        assertEquals(15 * 60_000L, request.startMs)
+        assertTrue(AlarmStorage.getSleepTimerEnd(app) - before in 15 * 60_000L..15 * 60_000L + 5_000)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sleepTimerCountdown).visibility)
+        assertFalse(activity.requireViewById<View>(R.id.sleepTimerRecyclerView).isShown)
     }
 }
